Once a raashi has been chosen in the list, there is no way back to having none chosen. Tapping the checked entry just checks it again and reports the same choice, and the adapter gives a screen no way to drop the choice itself, for example from a reset button.

A screen should be able to opt in to letting the user tap the checked entry to uncheck it, and be told when that happens. It should also be able to clear the choice from code. Afterwards no entry may be checked or highlighted. Screens that do not opt in must behave as they do today.

The click listener only knows how to move a selection, never how to end one. It stores the tapped row in `clickedPosition`, unchecks the entry at `selectedPosition` if there is one, and then checks the entry at `clickedPosition`. When both positions are the same row, the flag goes to false and straight back to true. The row stays checked, and the choice is reported again. Nothing else the adapter offers takes a selection away, so a screen that treats the raashi as optional has no clean way to express that.

The selection is spread over three pieces of state: the `isChecked` flag on each entry, `selectedPosition` and `clickedPosition`. The header says that a bind picks the background from the last clicked position or the checked flag. A screen that resets the flags itself would therefore still see the last tapped row highlighted, because `clickedPosition` is private and keeps its value. Clearing has to happen inside the adapter, where all three can be reset together.

I want the tap behaviour to be opt-in. The adapter is already created with just a trailing lambda that passes the position on to `onRaashiSelected`, and that screen should not suddenly have taps that unselect. A nullable `onCleared` property that defaults to null does this: as long as it is null, the listener goes down the path it takes now. I prefer a property to another constructor parameter, because a parameter placed after `onSelected` would take over the trailing lambda, and one placed before it would break any caller that passes the callback positionally.

I also considered reporting a cleared choice through `onSelected` with 0, since that callback gets a 1-based position and 0 is free. That would push a special value into every receiver, and a receiver that subtracts one to index a list would probably fail on it. A separate callback without an argument is harder to misread, and setting it doubles as the opt-in, so no extra boolean is needed that could disagree with it.

For the tap itself, I decide by the `isChecked` flag of the tapped entry and not by comparing it with `selectedPosition`. The position is only a record of what was last bound or tapped, so it can be out of date if other code changes the flags. `bindingAdapterPosition` can also be -1 when the row no longer has a position, and `getOrNull` turns that into "not checked", so such a tap falls through to the existing path and is handled as it is today.

The actual clearing goes into a public `clearSelection()`, used by both the tap and the screen. It walks the whole list, because `selectedPosition` is recorded when a checked entry is bound, and an entry that starts out checked far down the list may never have been bound. The function unchecks every checked entry and calls `notifyItemChanged` only for rows that change. It also redraws the last clicked row, even if its flag was already false, since that row may still carry the highlight. It does not call `onCleared`: a screen that clears from code already knows, and a callback there could make it react to its own call.

Take a tap on the row at index 2, followed by a second tap on it. Today the second tap leaves `clickedPosition` at 2 and the entry checked, and the choice is reported as 3 once more. With `onCleared` set, the second tap leaves the entry unchecked and both positions at -1, and `onCleared` runs once while `onSelected` is not called. A following tap on index 5 finds no previous selection and simply checks that entry.

Now suppose the entry at index 9 arrives checked but has not been bound, and the user taps index 2. `selectedPosition` is still -1, so nothing is unchecked and both entries end up checked. That is how selecting works now, and I leave it alone here. Clearing must not inherit it, though: resetting only `selectedPosition` would leave index 9 checked, and it would become the selection again once scrolled into view. Walking the list unchecks both.

Tests should pin down four things. Without `onCleared`, a repeated tap still leaves the entry checked and reports it. With it, a repeated tap calls `onCleared` exactly once and leaves no entry checked. `clearSelection()` clears a checked entry that was never bound, without calling `onCleared`. Finally, a row tapped earlier is bound with the plain background after clearing, which catches a forgotten reset of `clickedPosition`. The comments on the header, on `selectedPosition` and on the listener also have to mention clearing, as they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows raashi entries as a selectable list and tracks the choice through each entry's isChecked
  * flag. Binding a checked entry records its position as the selection. A tap clears the previous
- * selection, checks the tapped entry, redraws both rows and reports the choice to onSelected. Each
- * bind picks the row background from the last clicked position or the checked flag. raashiList
- * must be assigned before the adapter is used.
+ * selection, checks the tapped entry, redraws both rows and reports the choice to onSelected. If
+ * onCleared is set, a tap on the checked entry unchecks it and reports that to onCleared instead.
+ * clearSelection drops the choice from code. Each bind picks the row background from the last
+ * clicked position or the checked flag. raashiList must be assigned before the adapter is used.
  */
 package app.astro2
 
@@ -18,11 +19,19 @@
 
     /**
      * -1 means no item is known to be selected. It is set whenever a checked entry is bound and on
-     * every tap.
+     * every tap, and goes back to -1 when the selection is cleared.
      */
     private var selectedPosition = -1
+
+    /** Position of the last tap that selected an entry; -1 before such a tap and after clearing. */
     private var clickedPosition = -1
     lateinit var raashiList: List<AstroConstants.Raashi>
+
+    /**
+     * Called after a tap on the checked entry has cleared the selection. While this is null, such
+     * a tap selects the entry again and reports it to onSelected.
+     */
+    var onCleared: (() -> Unit)? = null
 
 
     override fun getItemCount(): Int {
@@ -49,9 +58,17 @@
         if (raashiList[position].isChecked)
             selectedPosition = position
 
-        // Moves the check mark to the clicked item and reports its 1-based position
+        // Moves the check mark to the clicked item and reports its 1-based position. With onCleared
+        // set, tapping the checked item clears the selection instead.
         holder.binding.container.setOnClickListener {
-            clickedPosition = holder.bindingAdapterPosition
+            val tappedPosition = holder.bindingAdapterPosition
+            val clearedListener = onCleared
+            if (clearedListener != null && raashiList.getOrNull(tappedPosition)?.isChecked == true) {
+                clearSelection()
+                clearedListener()
+                return@setOnClickListener
+            }
+            clickedPosition = tappedPosition
             if (selectedPosition != -1)
                 raashiList[selectedPosition].isChecked = false
             raashiList[clickedPosition].isChecked = true
@@ -71,6 +88,24 @@
             holder.binding.container.setBackgroundResource(R.color.white)
     }
 
+    /**
+     * Unchecks every entry and redraws the affected rows, so that nothing is selected. Does not
+     * call onCleared, which only reports taps.
+     */
+    fun clearSelection() {
+        val lastClickedPosition = clickedPosition
+        selectedPosition = -1
+        clickedPosition = -1
+        // Walks the whole list, because a checked entry that was never bound is not known to
+        // selectedPosition.
+        raashiList.forEachIndexed { index, raashi ->
+            if (raashi.isChecked || index == lastClickedPosition) {
+                raashi.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaashiViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return RaashiViewHolder(ItemRaashiBinding.inflate(inflater, parent, false))
